When a cost-center load fails with a timeout, a connection error or a date parse error, the FAIL line and its location and line fields point at the library or platform frame that raised the exception. For a native socket read that line is even negative. Support cannot tell which step of the app failed. The location should name the app code where the failure surfaced, in the same log format.

Fail takes the location and line number from the top frame of the throwable's stack trace. For a Failure this is fine. The throwable fills its trace when it is constructed, so frame zero is the app method that built it, for example the ws or CecoLoadData code that throws it. Most other exceptions that reach Fail are different. SocketTimeoutException, other IOExceptions and ParseException are raised deep inside java.net, java.text or the platform. A timeout typically yields something like location=java.net.SocketInputStream.socketRead0 line=-2, because -2 is what StackTraceElement reports for native methods. A ParseException from a date pattern gives location=java.text.DateFormat.parse. Both say where the JDK gave up, not which app call was running. Yet the reference shown to the user exists so support can find exactly that.

The fix is to walk the stack trace and take the first frame whose class lies in this app's package, falling back to the top frame when none does. An empty trace still gives ? and 0. I derive the package prefix from CecoLoadTrace.class.getName() up to and including the last dot, rather than from getPackage(), which may return null on Android. Keeping the trailing dot means the prefix also matches subpackages and nested classes such as CecoLoadTrace$Failure. I considered following getCause() instead. But the exceptions mapped here usually arrive unwrapped, so the cause chain would not help, while scanning frames always does. I also drop the five separate getStackTrace() calls, each of which copies the array, and read it once in the new helper.

The field names, their order and the sanitising regexes stay the same, and so does the FAIL line as a whole. Whatever parses the shared "events" string keeps working; only the values become more useful. For a Failure nothing changes, because its frame zero is already app code and the scan returns it first. For a trace made only of platform frames, such as an exception thrown on a framework thread, the result is the same as today. The comment above the location code has to describe the new rule, including the fallback, or it becomes false.

Examples. A SocketTimeoutException whose stack runs from a native read up through the app's ws request method currently logs the native method with line=-2. With the change it logs com.evdetor.controlrollapp3.ws with that method and its real line number. A Failure(STORAGE, WRITE_FAILED) thrown in MainActivity logs the MainActivity method both before and after. An exception built with an empty stack trace logs location=? line=0 both before and after.

A test should pin down four cases. An exception with an explicit stack trace whose top frames are java.* and whose third frame is in the app package must yield the third frame. A trace with no app frames must yield frame zero. An empty trace must yield null, so Fail writes ? and 0. Because the method name and line come from one frame, a test can also check that they are never mixed across frames.

@@ -231,11 +231,14 @@
         // Characters outside the allowed set are stripped, so no space can split these tokens in
         // the space-separated log line.
         String type = error.getClass().getSimpleName().replaceAll("[^A-Za-z0-9_$]", "");
-        // The location comes from the top stack frame; with an empty stack trace it is ? and the
-        // line is 0.
-        String location = error.getStackTrace().length == 0 ? "?" : (error.getStackTrace()[0].getClassName()
-                + "." + error.getStackTrace()[0].getMethodName()).replaceAll("[^A-Za-z0-9_.$]", "");
-        int line = error.getStackTrace().length == 0 ? 0 : error.getStackTrace()[0].getLineNumber();
+        // The location comes from the first stack frame inside this app's package, so a timeout
+        // or parse error points at the app code that was running instead of the library frame
+        // that raised it; without such a frame the top frame is used, and with an empty stack
+        // trace it is ? and the line is 0.
+        StackTraceElement frame = AppFrame(error);
+        String location = frame == null ? "?" : (frame.getClassName()
+                + "." + frame.getMethodName()).replaceAll("[^A-Za-z0-9_.$]", "");
+        int line = frame == null ? 0 : frame.getLineNumber();
         // failedAt is the wall-clock time shown by Message, and failedAfter is the time since
         // construction.
         failedAt = System.currentTimeMillis();
@@ -244,6 +247,21 @@
                 + " row=" + failureRow + " fields=" + failureFieldCount
                 + " type=" + type + " location=" + location + " line=" + line
                 + " http=" + httpStatus);
+    }
+
+    /**
+     * Returns the first frame whose class is in this app's package, the top frame when there is
+     * none, or null for an empty stack trace.
+     */
+    static StackTraceElement AppFrame(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length == 0) return null;
+        String name = CecoLoadTrace.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(prefix)) return frame;
+        }
+        return frames[0];
     }
 
     private void Record(String event, String extra) {
